The first mine-tab test packs four concerns into one method: the profile line, the version badge, the about page and the whole feedback flow. If an early wait fails, the later checks never run.

The feedback check is also loose. It passes as long as any matching report exists. It would not notice the text being stored twice. It would not notice a report left by the refused empty submit or by the failed send either.

Split these concerns into separate tests. The feedback test should prove that the server holds exactly one report from the user, with the typed text, and nothing before the successful send.

The first test of the class currently logs a user in, opens the mine tab and then checks everything that tab offers, one after another. It checks the nickname, phone and device name. It waits for the version badge on the right-hand compound drawable of version_tv. It opens the about page in the web view, and finally walks through feedback. Each stage depends on the one before only through the shared login, not through any state it produces. Even so, a timeout in waitFor("update badge", ...) ends the method. The menu-page and feedback checks then never run, and the test name, which lists all four, gives no hint which part broke.

The feedback part has a weaker spot than its ordering. At the end it folds the report list into a single boolean, `kept |= ...`, over a copy of StandIns.backend().reports. It sets kept when some report has type "user/feedback", the user's id and the typed text. That proves the text arrived at least once. It does not prove it arrived once. Nor does it prove that the two earlier attempts, the empty submit and the submit against the closed port, left nothing on the server.

Consider two example outcomes. Suppose the backend ends up with two feedback reports from this user, both with content "希望增加夜间模式". Today the loop sets kept to true on the first and leaves it true on the second, so assertTrue(kept) passes. Now suppose the empty submit had slipped through and stored a report with an empty content. The loop ignores it, because "希望增加夜间模式".equals("") is false, and the test passes again. Both are real faults a feedback screen can have. The first comes from an app that queues a failed send and replays it once the server is back. The second comes from a validation that only shows a toast.

I want each concern in its own test method. The first keeps the nickname, phone, device name, the "V1.0" text and the badge wait. The second keeps the about page: the wait for the menu configuration, clearStarted, the click on about_us_rl and the title and last loaded URL of the web view. The third takes the feedback flow. Every assertion that exists today survives in one of the three, unchanged in value.

All three need the same preamble: bind a device, log in, keep the controller in the inherited main field and click tab_mine_rl, then settle. I put that into one private helper that takes the user and the device address and returns the MainActivity. Each test gets its own address: 00:11:22:33:44:14 stays with the profile test, and the other two use :15 and :16. That way no test leans on binding state another one might have left. The profile test still sets user.nickName before calling the helper, since the nickname must be on the server user before login. The comment saying so stays above that assignment.

For the feedback checks I replace the boolean with a second helper. It returns the list of feedback reports the backend holds for a given user, in arrival order. It still iterates a copy of the report list, so reports added while it runs do not disturb it. It filters only on the report type and the user id, not on the content. That choice is what lets the same helper serve the early checks too. Right after the empty submit is refused, the list for the user must be empty, whatever content a leaked report would carry. After the failed send, with the typed text still intact, it must still be empty. At the end it must hold exactly one report, whose content is the typed text.

I considered counting reports with a specific content instead, like the existing loop does. It would catch the duplicate, but it would miss a leaked empty report, which is one of the two cases I care about. Matching on type and id and then asserting the single entry's content covers both.

The check after the failed send is deliberately placed after the finally block. By then the backend property is back to the real server, so the assertion reads the actual report list. The failed request itself went to http://127.0.0.1:1/ and could never have been stored. The only way a report appears there is an eager replay once the address is restored. A replay that comes later still shows up at the end as a size of 2.

Splitting means the about-page test and the feedback test log in on their own, as the first does. The inherited main field is probably torn down by MainScreenCase between tests, as it already must be for the two tests that exist today. I also call clearStarted before opening feedback. In the original flow, opened() picked up FeedbackActivity after a WebViewActivity had already been opened since the last clearStarted. In the new test no earlier screen exists besides what login starts, and clearing keeps opened() looking only at what the feedback click starts.

The lambda in waitFor("send failure", ...) captures the activity, so the local holding it has to stay effectively final. I mark it final in the feedback test to make that plain. The feedback local used by feedback::isFinishing is assigned once and needs no change.

The new list helper needs java.util.List, so that import joins the existing ArrayList one. Gson's JsonObject and BackendServer.User are already imported, and the helper uses only get, getAsString and the public reports field, exactly as the current loop does.

The header comment describes one test checking profile, version, menu page and feedback, and a second test doing the post-login fetches. After the split that is false. I rewrite it to name the mine-tab tests and the stricter feedback expectations: nothing stored for the refused or failed attempts, exactly one report after the successful send. The paragraph about the switched-off sensor stays. The renamed first test no longer mentions menu pages and feedback, since those now live in tests named for them.

The Bluetooth test is untouched. Its failure counting through failedConnects and its dialog checks are already exact equalities per round, so there is nothing loose to tighten there for this purpose.

What the new feedback test pins down, in order, is this. The empty submit shows feedback_empty, keeps the screen open and stores nothing. The unreachable submit shows send_fail, keeps the text and stores nothing. The final submit closes the screen, shows feedback_thanks and leaves exactly one report with the user's id and content "希望增加夜间模式". With the two example outcomes above, the duplicate now fails on assertEquals(1, ...) with 2. The leaked empty report now fails on the emptiness check right after the refusal, rather than passing silently.

@@ -1,10 +1,11 @@
 /*
- * Covers the mine tab and the configuration fetched after login. One test checks the profile line,
- * the version with its update badge, and a menu page opened in the web view. It also checks
- * feedback, which is refused when empty, kept on screen while the backend is unreachable, and
- * stored with the user id once sent. The other test waits for the server's menu pages, rescue
- * numbers and Bluetooth settings. It then lets a switched-off sensor fail to connect, counting the
- * failures through the disconnect broadcasts that failedConnects tallies.
+ * Covers the mine tab and the configuration fetched after login. The mine tab tests check the
+ * profile line with the version and its update badge, a menu page opened in the web view, and
+ * feedback. Feedback is refused when empty, kept on screen while the backend is unreachable, and
+ * stored exactly once with the user id once sent; neither the refused nor the failed attempt may
+ * leave a report on the server. The last test waits for the server's menu pages, rescue numbers
+ * and Bluetooth settings. It then lets a switched-off sensor fail to connect, counting the failures
+ * through the disconnect broadcasts that failedConnects tallies.
  */
 package com.lanvofen.android.ym.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import standin.StandIns;
@@ -55,16 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 public class MineJobsTest extends MainScreenCase {
-	@Test
-	public void minePageShowsProfileVersionBadgeMenuPagesAndFeedback() {
-		BackendServer.User user = newUser();
-		// The nickname is set on the server user before login, so the mine page must show it.
-		user.nickName = "老王";
-		boundDevice(user, "00:11:22:33:44:14");
+	/** Binds a sensor at the given address for the user, logs in and opens the mine tab. */
+	private MainActivity mineOf(BackendServer.User user, String address) {
+		boundDevice(user, address);
 		main = loginToMain(user);
 		MainActivity a = main.get();
 		a.findViewById(R.id.tab_mine_rl).performClick();
 		MainSteps.settle(100);
+		return a;
+	}
+
+	@Test
+	public void minePageShowsProfileAndVersionBadge() {
+		BackendServer.User user = newUser();
+		// The nickname is set on the server user before login, so the mine page must show it.
+		user.nickName = "老王";
+		MainActivity a = mineOf(user, "00:11:22:33:44:14");
 
 		assertEquals("老王", ((TextView) a.findViewById(R.id.nick_name_tv)).getText().toString());
 		assertEquals(user.phone, ((TextView) a.findViewById(R.id.number_tv)).getText().toString());
@@ -75,6 +83,11 @@
 		assertEquals("V1.0", version.getText().toString());
 		// the server has a newer version: a badge beside the version
 		waitFor("update badge", () -> version.getCompoundDrawables()[2] != null);
+	}
+
+	@Test
+	public void aboutUsOpensTheServersPageInTheWebView() {
+		MainActivity a = mineOf(newUser(), "00:11:22:33:44:15");
 
 		// menu pages open in the web view at the addresses the server gave
 		waitFor("menu pages", () -> App.self().getMenuConf("jjx").startsWith(StandIns.backend().getBaseUrl()));
@@ -84,13 +97,22 @@
 		WebViewActivity web = opened(a, WebViewActivity.class);
 		assertEquals(a.getString(R.string.about_i_jiujia), ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(StandIns.backend().getBaseUrl() + "page/jjx.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		// feedback: an empty text is refused
+	}
+
+	@Test
+	public void feedbackIsRefusedWhenEmptyKeptWhileUnreachableAndStoredOnce() {
+		BackendServer.User user = newUser();
+		final MainActivity a = mineOf(user, "00:11:22:33:44:16");
+
+		// feedback: an empty text is refused, and nothing of it reaches the server
+		// Older started screens are dropped so opened() picks up the feedback screen.
+		clearStarted(a);
 		a.findViewById(R.id.feedback_rl).performClick();
 		FeedbackActivity feedback = opened(a, FeedbackActivity.class);
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
 		assertEquals(a.getString(R.string.feedback_empty), toast());
 		assertFalse(feedback.isFinishing());
+		assertTrue(feedbackFrom(user).isEmpty());
 		// while the server can't be reached the text stays on the screen
 		EditText text = (EditText) feedback.findViewById(R.id.feedback_et);
 		text.setText("希望增加夜间模式");
@@ -108,19 +130,31 @@
 		// it again.
 		assertFalse(feedback.isFinishing());
 		assertEquals("希望增加夜间模式", text.getText().toString());
+		// The failed send left nothing on the server, now that its address is restored.
+		assertTrue(feedbackFrom(user).isEmpty());
 		// then it reaches the server, which keeps it with the user's id
 		feedback.findViewById(R.id.feedback_submit_btn).performClick();
 		waitFor("thanks", feedback::isFinishing);
 		assertEquals(a.getString(R.string.feedback_thanks), toast());
-		boolean kept = false;
-		// Scans a copy of the report list, so reports added meanwhile don't disturb the loop. kept
-		// becomes true if any report matches the type, the user id and the text.
+		// Exactly one report: a retry that replayed the failed send would show as a second one.
+		List<JsonObject> kept = feedbackFrom(user);
+		assertEquals(1, kept.size());
+		assertEquals("希望增加夜间模式", kept.get(0).get("content").getAsString());
+	}
+
+	/**
+	 * The feedback reports the backend keeps for the given user, in arrival order, whatever their
+	 * text. Scans a copy of the report list, so reports added meanwhile don't disturb the loop.
+	 */
+	private static List<JsonObject> feedbackFrom(BackendServer.User user) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonObject r : new ArrayList<JsonObject>(StandIns.backend().reports)) {
-			kept |= "user/feedback".equals(r.get("report").getAsString())
-					&& String.valueOf(user.id).equals(r.get("userId").getAsString())
-					&& "希望增加夜间模式".equals(r.get("content").getAsString());
-		}
-		assertTrue(kept);
+			if ("user/feedback".equals(r.get("report").getAsString())
+					&& String.valueOf(user.id).equals(r.get("userId").getAsString())) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	/**
